When a luggage pull flight query reply arrives, only one of the two interested handlers hears that the stored list has been replaced. If the main luggage pull handler is set, the flight detail handler is passed over, so a flight detail screen still in use can keep showing tasks from the previous list. Whoever creates this message handler should be able to ask for both to be told about the new list. The existing way of creating it must keep working and keep telling exactly one, so that current screens see no change.

Once the parsed list has been given to FlightCargoTaskManager through setFlightCargoTaskList, the code announces it with code 148. It does so in an if / else-if chain: flowLugPullMainHandler gets the message when it is set, and flightDetailHandler is considered only when the first one is null. The stored list is shared, but the announcement is exclusive, and that mismatch is the cause of the gap.

Take the reply "[]" with both handlers set. The present lines hand over an empty list, send one 148 to flowLugPullMainHandler and never reach the test on flightDetailHandler. If the detail screen has already drawn tasks from the earlier list, it probably goes on showing them, because nothing here tells it to look again. With flowLugPullMainHandler null, the same reply sends one 148 to flightDetailHandler, which is fine and should stay so.

The obvious shortcut is to turn the else-if into an independent if for everyone. I don't want that, because it changes what the present flight detail screen receives when both handlers are set. How flightDetailHandler reacts to 148 still has to be checked, and a screen that reloads or navigates on that code might not welcome it at a moment when it gets nothing today. MsgFactory creates this class with no arguments, so that form has to go on meaning one announcement. An opt-in choice keeps the decision with the code that builds the instance.

I make the choice a boolean constructor argument held in a final field, with the no-argument constructor delegating to it with false. Declaring any constructor takes away the implicit one, so the explicit no-argument version is needed for the factory's call to compile. A setter would also work, but it would let the behaviour shift between two replies on the same instance, and nothing here needs that. A static switch in GlobalVar would reach further than the one object that wants the difference.

In the sending code the two tests become separate, and the second one needs to know whether the main handler has been served. I could test flowLugPullMainHandler for null a second time, but it is a shared static, and if it were cleared between the two reads the default form could send 148 twice. A local mainTold, set right after the first sendMessage, records what actually happened. The detail handler then qualifies when it is non-null and either refreshBothHandlers is true or mainTold is still false.

For the "[]" example with both handlers set, the default instance ends the first block with mainTold true and refreshBothHandlers false, so the second condition fails and there is one message, as now. An instance built with true passes the second condition and sends a second 148 to flightDetailHandler. That message comes from its own Message.obtain() call, which matters because a Message already queued on one handler must not be sent to another. With only one handler set, both forms send one message to that handler, and with neither set both send none. The main handler is still served first.

The comments have to follow. The header says the class tells one handler to refresh, and the comment above the sending code says only one handler gets code 148; both become true only of the default form, so I reword them. The code number, the list handover and the order of handover before announcement stay as they are, since the receivers presumably read the list from the manager when 148 arrives.

A test should put recording handlers in the two GlobalVar fields, feed "[]" to HandleMsg and count the messages with what equal to 148. The cases worth pinning are both handlers set with the no-argument constructor, giving one for main and none for detail; both set with true, giving one each; and main null with either form, giving one for detail. The first is the most important, because it protects the screens that exist today. Using the option from the factory is a separate decision, and until someone makes it the running program behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a luggage pull flight query reply into the FlightCargoTaskManager singleton and then
- * tells one handler to refresh. The reply must be a JSON array of FlightCargoTask with dates
+ * tells one handler to refresh, or two when the instance was created for that. The reply must be
+ * a JSON array of FlightCargoTask with dates
  * written as yyyy-MM-dd HH:mm:ss, and it replaces the stored list. The token marker instead sends
  * code 20 to four handlers, and a null reply does nothing.
  */
@@ -22,6 +23,26 @@
 import java.util.List;
 
 public class MsgLugPullQueryByFlight extends MsgBase {
+
+	// When true, flightDetailHandler gets code 148 even if flowLugPullMainHandler got it too.
+	private final boolean refreshBothHandlers;
+
+	/**
+	 * Announces a new list to one handler only: flowLugPullMainHandler when it is set, otherwise
+	 * flightDetailHandler.
+	 */
+	public MsgLugPullQueryByFlight() {
+		this(false);
+	}
+
+	/**
+	 * @param refreshBothHandlers
+	 *            true to announce a new list to flowLugPullMainHandler and flightDetailHandler
+	 *            alike, false to announce it to the first of them that is set
+	 */
+	public MsgLugPullQueryByFlight(boolean refreshBothHandlers) {
+		this.refreshBothHandlers = refreshBothHandlers;
+	}
 
 	@Override
 	public void HandleMsg(String message) {
@@ -67,14 +88,19 @@
 						.getInstance()
 						.setFlightCargoTaskList(flightCargoTaskList);
 
-				// Only one handler gets code 148: flowLugPullMainHandler when it is set, otherwise
-				// flightDetailHandler. If both are null, no message is sent, though the list has
-				// still been replaced.
+				// By default only one handler gets code 148: flowLugPullMainHandler when it is set,
+				// otherwise flightDetailHandler. With refreshBothHandlers each one that is set gets
+				// its own message. If both are null, no message is sent, though the list has still
+				// been replaced.
+				boolean mainTold = false;
 				if (GlobalVar.flowLugPullMainHandler != null) {
 					Message m = Message.obtain();
 					m.what = 148;
 					GlobalVar.flowLugPullMainHandler.sendMessage(m);
-				} else if (GlobalVar.flightDetailHandler != null) {
+					mainTold = true;
+				}
+				if (GlobalVar.flightDetailHandler != null
+						&& (refreshBothHandlers || !mainTold)) {
 					Message m = Message.obtain();
 					m.what = 148;
 					GlobalVar.flightDetailHandler.sendMessage(m);
